An error container that arrives from the peer cannot be shown in full. The explanatory text can be supplied but never read back, and for errors raised without a flow it is silently discarded. The associated values can only be fetched by someone who already knows each identifier.

The receiving side should be able to read the text, find out which identifiers carry values, and get one readable description combining message, text and values in a stable order. Text given for errors without a flow must be kept. Existing accessors and the exchanged object's fields stay as they are.

The class comment says this container exists so that an exception from the peer side can be re-created. Measured against that, the receiving half is incomplete. A sender can put in a message, a text and a set of named values. A receiver gets the message through getMessage and the flow through getFlowType, but there is no matching accessor for the text, so whatever explanation the sender wrote travels across and then sits in a field nobody outside the package can reach.

The constructor without a flow goes further. Its comment states that textValue is ignored, and its body sets text to null right after storing the message. A caller who passes a useful sentence gets no hint at run time that it has vanished. Once the text becomes readable, that rule is plainly wrong: the same argument would be honoured when a flow is known and dropped when it is not, and errors without a flow are the ones where the receiver has the least other context.

The values have a different gap. getValue looks up one identifier and returns null when the map is absent or has no such entry. That works for code written against a specific message, but a general error display does not know which identifiers to ask for. It needs to discover them, and today it cannot.

Take a container built without a flow from TERMINATION_ERROR, "E042" and "Flow stopped", with "queue" set to "IN" and "node" set to "Compute1". Under the present lines getMessage gives "E042", the text is null, and the two values are reachable only by guessing the words "queue" and "node". Under the new lines getText gives "Flow stopped", getValueIdentifiers gives node and queue, and getDescription gives "E042: Flow stopped" followed by the indented lines "node=Compute1" and "queue=IN".

I considered merging the values into the text, since the comments speak of identifiers for values declared in the message. That would need a placeholder syntax, and nothing here defines one. Inventing it would risk mangling texts that happen to contain the chosen characters. Listing each identifier with its value after the text gives the reader the same facts and assumes nothing about how messages are written.

Order matters because the map is a HashMap, whose iteration order is not something to show a person or compare in a test. Switching to an insertion-ordered map would be an alternative, but the map is part of the serialized object, and I do not want a different map class appearing in the exchanged data. Sorting when the identifiers are read keeps the stored object alone and gives both sides the same result. A TreeSet does this with the natural order of strings, which is case sensitive, so "Queue" comes before "node". That is acceptable for a stable listing.

getValueIdentifiers returns a fresh set rather than the map's own key set. Handing out the live key set would let a caller remove a value by removing its identifier, which is a surprising side effect for a read method. With the copy, the caller can do what it likes, and a container that never received a value simply yields an empty set instead of null, so a loop over the result needs no special case.

The description starts with the message, because that is the one part the constructors insist on; the comment on the constructor without a flow says a null message is rejected. The text is added only when it says something. A blank text would leave a dangling colon, a null text would print the word "null" after it, and a text identical to the message would print the same words twice. If a container has message "Stopped" and text "Stopped" and no values, the description is just "Stopped". getText still returns exactly what was supplied in all of these cases, including a blank string, since it is the raw accessor.

Values are declared as Object, so their rendering needs a decision. String.valueOf is right for strings and numbers. An object array would come out as a type name and a hash code, which is useless to a reader and differs between runs, so I turn it into a list first: an array holding "A" and "B" reads as "[A, B]". Arrays of primitives are not covered; I see no sign that they are used, and getValue still returns the raw object for anyone who needs it. A value that contains line breaks will spread over several lines, which I accept rather than altering its content.

I leave two things out of the description on purpose. The error type is a plain number with two named constants, and turning it into words would put untranslated English into a display; a caller can choose its own wording from the type. The flow is a FlowType, and whether its string form is fit for a person still has to be checked, so the description does not rely on it. Both remain available from their own accessors.

On compatibility, the new pieces are methods and private static strings, so the set of instance fields does not change and neither does the shape of the serialized object. What does change is content: for an error without a flow, the text field now carries the supplied string instead of null. A peer still running the present class has that same field, so it should be able to read the object as before; that the serial version is pinned in the class is worth confirming before release. Code in the same package that reads the text field directly and treats null as meaning no flow would notice the difference, which is improbable but should be checked.

The comments have to follow the behaviour. The one that calls textValue ignored becomes false and must say that the text is kept. The field comment should state that the text may be null, and the comment on addValue should mention that the value's string form ends up in the description, because that tells a sender why a value with a meaningful string form is worth choosing. I keep raw collection types and StringBuffer, which need no newer language level than the HashMap code already here.

A test should pin down the constructor without a flow first: text passed in comes back from getText, and null stays null. Then the description: message only, message with text, blank text, text equal to the message, and two values added in reverse order that still come out sorted. One case with an object array value fixes the list form.

It should also check that getValueIdentifiers is empty on a new container, and that clearing the returned set leaves getValue working. A last case should serialize a container and read it back, then compare the two descriptions, since giving the receiving side the same information as the sender is the whole purpose of the work.

@@ -1,10 +1,18 @@
 package com.ibm.etools.mft.debug.command.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Exception container that provide the re-creation of an exception occured on the peer side.
+ * <p>
+ * The side that receives the container can read back the message, its text and the
+ * values associated to the message identifiers, either one by one or combined in
+ * a single readable description.
  * 
  */
 public class ErrorMessageContainer 
@@ -24,12 +32,19 @@
 	/** Constant representing a debugger termination error */
 	public static final int TERMINATION_ERROR 	= 1;
 	
+	/** Separates the message from its text in the description */
+	private static final String TEXT_SEPARATOR 	= ": "; //$NON-NLS-1$
+	/** Starts the line of each value in the description */
+	private static final String VALUE_PREFIX 	= "\n  "; //$NON-NLS-1$
+	/** Separates an identifier from its value in the description */
+	private static final String VALUE_SEPARATOR 	= "="; //$NON-NLS-1$
+	
 	/** store the type of the exception */
 	int type;
 	
 	/** message of the Exception that occured */
 	String message;
-	/** text of message of the Exception that occured */
+	/** text of message of the Exception that occured, null if none was supplied */
 	String text;
 
 	/** store the flow that produced the error */
@@ -68,7 +83,7 @@
 	 * 
 	 * @param type The error type (RECOVERABLE_ERROR or TERMINATION_ERROR)
 	 * @param messageValue Value of the message container
-	 * @param textValue Ignored, the text is left null
+	 * @param textValue Text of the message contained in the container, may be null
 	 * @exception DebugCommException Thrown if message value is null
 	 */
 	public ErrorMessageContainer(int type, String messageValue, String textValue)throws DebugCommException 
@@ -78,7 +93,7 @@
 		flowType = null;
 		this.type = type;
 		this.message = messageValue;
-      this.text = null;
+		this.text = textValue;
 	}
 
 	/**
@@ -102,6 +117,16 @@
 	}
 
 	/**
+	 * Get the text of the message of the Exception that occured
+	 * 
+	 * @return the text exactly as it was supplied, or null if there is none
+	 */
+	public String getText() 
+	{
+		return text;
+	}
+
+	/**
 	 * Get the flow handler that produced the error
 	 * 
 	 * @return the flow handler that produced the error
@@ -115,7 +140,7 @@
 	 * add a value associated to an existing message identifier to the flow.
 	 * 
 	 * @param identifier for the value declared in the message
-	 * @param value to be added
+	 * @param value to be added, its string form is used in the description
 	 */
 	public void addValue(String identifier, Object value)
 	{
@@ -140,4 +165,58 @@
 		}
     	return value;
 	}
+
+	/**
+	 * Get the identifiers that have a value associated in this container.
+	 * The returned set is a copy, changing it does not affect the container.
+	 * 
+	 * @return the identifiers in their natural order, empty if there are no values
+	 */
+	public SortedSet getValueIdentifiers()
+	{
+		SortedSet identifiers = new TreeSet();
+		if ( values != null )
+			identifiers.addAll(values.keySet());
+		return identifiers;
+	}
+
+	/**
+	 * Get a readable description of the error: the message, followed by its text
+	 * and by one line for each associated value, ordered by identifier.
+	 * The text is left out if it is blank or only repeats the message.
+	 * 
+	 * @return the description of the error
+	 */
+	public String getDescription()
+	{
+		StringBuffer description = new StringBuffer(message);
+		if ( hasDistinctText() )
+			description.append(TEXT_SEPARATOR).append(text);
+		Iterator identifiers = getValueIdentifiers().iterator();
+		while ( identifiers.hasNext() )
+		{
+			String identifier = (String) identifiers.next();
+			description.append(VALUE_PREFIX).append(identifier);
+			description.append(VALUE_SEPARATOR).append(formatValue(getValue(identifier)));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Check if the text tells more than the message itself
+	 */
+	private boolean hasDistinctText()
+	{
+		return text != null && text.trim().length() > 0 && !text.equals(message);
+	}
+
+	/**
+	 * Get the string form of a value, object arrays are shown with their elements
+	 */
+	private String formatValue(Object value)
+	{
+		if ( value instanceof Object[] )
+			return Arrays.asList((Object[]) value).toString();
+		return String.valueOf(value);
+	}
 }
